Tools that edit executable bindings have no way to ask which refresh options the model can store, or whether implicit refresh is switched off. The accepted names appear only in a comment and in the hard-coded cases that turn flags back into strings. Each caller that builds a choice list or checks user input has to copy those names. Any caller that wants to know if refresh is off has to compare the stored "Refresh" text itself. The executable base should offer these answers directly. It should stay consistent with the names it actually writes, and stored values and existing setters should not change.

The refresh setting of an executable lives as text in the "Refresh" attribute. Every write goes through setImplicitRefreshFlag, which passes the int flag to internalGetStringFromRefreshOption and stores the result. setImplicitRefreshFlagFromString and init both end up there as well. That switch can produce exactly eight strings. Seven come from its cases: "never", "renderModelIfNeeded", "renderModel", "prepareModelIfNeeded", "prepareModel", "deferred" and "always". The eighth is the fallback "ifNeeded". So the set of values this class can ever write into "Refresh" is closed and known. Yet the only place it is spelled out for a reader is the comment above setImplicitRefreshFlagFromString.

This is a gap for design-time code. A property editor that wants to offer these options has to repeat the eight literals. A provider that sets an option, for example by passing "renderModel", has no way to check that the literal is one the model recognises. A caller that wants to know whether refresh is off has to read the attribute and compare it with "never" itself. The comment says "never" is the value meaning implicit refresh is off, but nothing in the class answers the question.

I want to add three things. The first is a static, ordered array of the eight names, listed in the same order as the comment. The second is a public static accessor that returns a copy of that array, so callers cannot change the shared table. The third is a static check that tells whether a given string is one of the names. On the instance side, a boolean query reports whether implicit refresh is on.

For the instance query I compare the stored text with "never" instead of testing whether getImplicitRefreshFlag() returns 0. The string comparison rests only on what this class writes: a flag of 0 is always stored as "never". The int route would depend on how DCExecutableBindingDef.internalGetRefreshOptionFromString parses the text, which I would rather not assume. It would also depend on what that parser does with an absent attribute. With the string test, an unset attribute is simply not "never" and counts as enabled. That matches the idea that only an explicit "never" turns refresh off. Whether getAttribute gives null or an empty string for a missing attribute does not matter, because "never".equals(...) is false for both.

I considered rebuilding internalGetStringFromRefreshOption around a shared table of names and flags, so the switch and the list could not drift apart. That does not fit well. "ifNeeded" has no flag of its own in the switch; it is only the fallback. A table of pairs would need a special case for it anyway. Rewriting the mapping would also risk changing which strings get stored, and saved page definitions depend on those strings. So I leave the switch exactly as it is. I add a line to its comment saying every name it produces must also appear in the new array, and the array's own comment says the same from the other side.

The name check is case sensitive and returns false for null. Being case sensitive is deliberate. The check answers "is this a name the model stores", and stored values always use the exact spellings in the switch. Whether the runtime parser would accept "RenderModel" is a separate question that I do not want this method to claim to answer. Returning false for null lets callers pass an unchecked value from a text field without guarding it first. The check's comment states these rules.

Two examples. isRefreshOptionName("renderModel") returns true and isRefreshOptionName("RenderModel") returns false. Today neither question can be asked without copying the literals. After setImplicitRefreshFlag(0), the attribute holds "never", so isImplicitRefreshEnabled() returns false. After setImplicitRefreshFlag(3), the switch has no case for 3, so "ifNeeded" is stored and the query returns true. On a freshly created executable whose "Refresh" was never set, the query also returns true.

Nothing existing changes behaviour. init, the setters, the getters and the string mapping are untouched, so stored attribute values and any existing caller that passes "renderModel" get the same results as today. The new members are additive: two static methods, one instance method and one private constant. Subclasses such as the iterator binding, page definition usage and action binding reference inherit them without any change of their own. I also extend the comment on setImplicitRefreshFlagFromString to point readers at the new accessor and check, so the listed names are no longer the only place they are documented.

Returning a clone rather than the array itself matters for a static shared table. Otherwise one caller sorting or overwriting the array would corrupt the options for every executable in the process. The file uses raw collections in an older style, so I write the accessor with an explicit cast on clone() and plain index loops to match.

A test should pin down several things. The accessor returns eight names in the documented order. Changing the returned array does not affect a second call. Every string that internalGetStringFromRefreshOption produces, for 0, 1, 2, 16, 17, 32, 32768 and an unlisted value such as 3, passes isRefreshOptionName. The check rejects null, an empty string and a wrongly cased name. isImplicitRefreshEnabled is false after setting flag 0 and true after setting 16 or an unlisted flag.

@@ -14,6 +14,24 @@
 public abstract class JUDTExecutable extends JUDTControlBinding
 {
 
+  /**
+   * Names that can be stored in the Refresh attribute, in the order they are
+   * offered to users. These are exactly the values that
+   * internalGetStringFromRefreshOption can produce, including its "ifNeeded"
+   * fallback.
+   */
+  private static final String[] REFRESH_OPTION_NAMES =
+  {
+    "never",
+    "deferred",
+    "prepareModel",
+    "prepareModelIfNeeded",
+    "renderModel",
+    "always",
+    "renderModelIfNeeded",
+    "ifNeeded"
+  };
+
   public JUDTExecutable()
   {
   }
@@ -58,6 +76,14 @@
   public int getImplicitRefreshFlag(){
     String refreshOption = getAttribute("Refresh");
     return  DCExecutableBindingDef.internalGetRefreshOptionFromString(refreshOption);
+  }
+
+  /* Tell whether implicit refresh is on for the Executable object.
+   * It is off only when the "Refresh" attribute holds "never"; an unset
+   * attribute is not treated as off.
+   */
+  public boolean isImplicitRefreshEnabled(){
+    return !"never".equals(getAttribute("Refresh"));
   }
 
   /* Set the refresh flag (implicit refresh) for the Executable object.
@@ -81,6 +107,8 @@
    * "always"
    * "renderModelIfNeeded"
    * "ifNeeded"
+   * The same names are returned by getRefreshOptionNames(), and a single
+   * name can be checked with isRefreshOptionName().
    */
   public void setImplicitRefreshFlagFromString(String refreshOption){
     int refreshOptionInt = DCExecutableBindingDef.internalGetRefreshOptionFromString(refreshOption);
@@ -109,9 +137,37 @@
     setAttribute("RefreshCondition", refashExpression);
   }
 
+  /**
+   * Returns the refresh option names that can be stored in the Refresh
+   * attribute, for example to fill a choice list. The returned array is a
+   * copy; changing it does not affect this class.
+   */
+  public static String[] getRefreshOptionNames()
+  {
+    return (String[])REFRESH_OPTION_NAMES.clone();
+  }
+
+  /**
+   * Tells whether the given string is one of the refresh option names that
+   * can be stored in the Refresh attribute. The comparison is case sensitive;
+   * null gives false.
+   */
+  public static boolean isRefreshOptionName(String name)
+  {
+    if (name == null)
+      return false;
+    for (int i = 0; i < REFRESH_OPTION_NAMES.length; i++)
+    {
+      if (REFRESH_OPTION_NAMES[i].equals(name))
+        return true;
+    }
+    return false;
+  }
+
   String internalGetStringFromRefreshOption(int refreshOption){  
     // Any flag without a case falls back to "ifNeeded". Example: 17 stores "always", but 3 or 4
     // stores "ifNeeded".
+    // Every name produced here must also be listed in REFRESH_OPTION_NAMES.
     String refreshOptionStr ="ifNeeded";
     switch (refreshOption){
     case 0:
